The paywall's background video does not survive leaving the app. Once the activity has been stopped, returning to a paywall that is still open leaves the video dead for the rest of that visit. The video also keeps playing while the loading overlay is up, and nothing halts it at the moment the screen is closed.

The video should pick up where it left off when the user comes back, hold while the overlay is shown, carry on once the overlay goes away, and stay paused after the screen completes. Its resources must still be freed in the end.

The cause of the dead video sits in `PlayerLifecycleObserver`. Its `onStop` calls `player.release()`, and release is final for an `ExoPlayer`: the instance cannot be prepared or played again. Yet `onResume` on the same observer sets `playWhenReady = true`, as though the player were always usable. That holds for a short pause, where only `onPause` and `onResume` run, but not after a full stop.

Take a user who presses Home when the video is at 5000 ms and then returns. At present `onPause` pauses the player, `onStop` releases it, and the later `onResume` sets a flag on a released instance, so nothing plays. With the new code `onPause` pauses at 5000 ms, `onStop` calls `player.stop()`, `onStart` finds the player in `Player.STATE_IDLE` and prepares it, and `onResume` starts it again from 5000 ms.

`stop()` is the right middle ground because it gives up the loaded media and the decoders while keeping the playlist and the position. I could instead leave the player merely paused in the background, but that would hold a decoder for a screen nobody is looking at, which is presumably why the release was put in `onStop`. I could also release and build a fresh player on every start, but then the position would have to be saved by hand and the new instance attached to the view again. Reusing the one instance avoids both.

Moving the release out of `onStop` raises the question of who frees the player. The completion handler in `createView` still does so when the coroutine completes, fails or is cancelled. I don't want to depend on that alone, because an activity can be destroyed while the paywall is open, and whether that cancels the coroutine depends on the caller's scope, which I would have to check. So `onDestroy` releases the player as well. A release from both places is already possible today with `onStop` and the handler, so that pairing is not new.

The observer now needs an end to its life too. Today it is added to `activity.lifecycle` and neither the handler nor the observer ever takes it off. That is mostly harmless while its callbacks only set `playWhenReady`, pause or release, but the new `onStart` would call `prepare()` on a released player if the activity went on living after the paywall. The completion handler therefore removes the observer right after releasing the player. For this the observer has to exist before the handler is registered, so I create it there, as `playback`, and only add it to the lifecycle later, where it is added today.

`removeObserver` expects the main thread. The handler already calls `player.release()`, which has the same kind of thread requirement for a player that belongs to the main looper, so I am probably not asking for anything new. Removing an observer that was never added does nothing, so the path where `createView` ends before reaching `addObserver` is safe.

The second half is the overlay. For `Idle` and `Loading` the collector on `viewState` only toggles `h.loading.isVisible`, so during `ViewState.Loading` the video runs on behind the overlay, along with any sound it has. Calling `player.pause()` straight from the collector looks simpler, but it would clash with the lifecycle. If the user left and came back during a restore, `onResume` would set `playWhenReady = true` and start the video under the overlay. The opposite clash exists as well: a request that fails while the activity is paused would start the video in the background.

Both conditions therefore belong in one place. The observer keeps a private `isResumed` and a public `isHeld`, and a single `updatePlayback()` sets `playWhenReady` to `isResumed && !isHeld`. `onResume`, `onPause` and the setter of `isHeld` change only their own part and then call it. With `isResumed` true and `isHeld` true the result is false, where the present `onResume` gives true. With `isResumed` false and `isHeld` going back to false the result is also false, and playback waits for the next `onResume`.

The collector sets `isHeld` to false for `Idle` and to true for `Loading`. I also set it to true for `Completed`. The comment in that branch says `withContext` returns only once no purchase or restore coroutine is still running, so some time can pass between closing and the release. Until now a stop during that time ended playback for good, whereas the new code would let the video start again on return. Holding it from `Completed` onwards prevents that, and it means the video freezes as soon as the screen is closed.

The very first start needs a check as well. When an observer is added to an activity that is already resumed, the lifecycle delivers the earlier events to it, so `onStart` runs at once. The player has probably been prepared by then, and the check for `Player.STATE_IDLE` leaves it alone in that case. The same check means that a player which dropped to idle after a playback error gets another try on the next start, which I think is welcome.

As for compatibility, `PlayerLifecycleObserver` keeps its name and its single constructor parameter, and `isHeld` starts as false, so code that only constructs it and adds it gets the same play on resume and pause on pause. What such code would notice is that the release now comes on destroy instead of on stop. The comment above the completion handler names `onStop` as the other place of release, so it has to name `onDestroy` instead.

A test can drive the observer directly with a fake or mocked `ExoPlayer`. It should pin down that `onStop` stops without releasing, that `onStart` prepares only an idle player, and that `onDestroy` releases. It should then cover the combinations: resuming while held does not play, clearing the hold while paused does not play, and clearing it while resumed does. A check that the observer has left the lifecycle after the coroutine completes would guard against preparing a released player.

@@ -2,7 +2,8 @@
  * Builds a paywall screen from an Adapty paywall and its products, but only when products is
  * non-null. createView inflates the layout on the main thread and attaches a looping video, a
  * product picker redrawn from PlanSelector's flow, and close, restore and purchase buttons. These
- * buttons all write one shared ViewState, and a collector on it toggles the loading overlay or
+ * buttons all write one shared ViewState, and a collector on it toggles the loading overlay
+ * (holding the video for as long as the overlay shows) or
  * shuts the screen down. Purchase and restore turn Adapty's callback APIs into suspending Boolean
  * calls through small callback classes.
  */
@@ -76,10 +77,15 @@
         // sets playWhenReady.
         player.repeatMode = Player.REPEAT_MODE_ALL
 
+        // Created before the completion handler below, which has to detach it again.
+        val playback = PlayerLifecycleObserver(player)
+
         // Releases the player when the coroutine running createView completes, fails or is
-        // cancelled; PlayerLifecycleObserver.onStop can also release it.
+        // cancelled; PlayerLifecycleObserver.onDestroy can also release it. The observer is
+        // detached too, so a later onStart cannot prepare a released player.
         coroutineContext.job.invokeOnCompletion {
             player.release()
+            activity.lifecycle.removeObserver(playback)
         }
 
         // WEEK is passed as the initial period before the products are handed over.
@@ -199,11 +205,21 @@
                 launch {
                     viewState.collectLatest {
                         when (it) {
-                            is ViewState.Idle -> h.loading.isVisible = false
-
-                            is ViewState.Loading -> h.loading.isVisible = true
+                            is ViewState.Idle -> {
+                                h.loading.isVisible = false
+                                playback.isHeld = false
+                            }
+
+                            is ViewState.Loading -> {
+                                h.loading.isVisible = true
+                                playback.isHeld = true
+                            }
 
                             is ViewState.Completed -> {
+                                // The player may outlive the screen for a moment, so it is held
+                                // here and returning to the activity cannot start it again.
+                                playback.isHeld = true
+
                                 // Cancelling both long-running children lets withContext return
                                 // once no purchase or restore coroutine is still running, and that
                                 // completes createView's job and releases the player.
@@ -214,7 +230,9 @@
                     }
                 }
 
-                activity.lifecycle.addObserver(PlayerLifecycleObserver(player))
+                // An activity that is already resumed replays onStart and onResume to the new
+                // observer, which starts the video right away.
+                activity.lifecycle.addObserver(playback)
 
                 // This hands the root view to the caller before the launched coroutines begin,
                 // because Dispatchers.Main runs them only after this block yields.
@@ -224,20 +242,51 @@
     }
 
     /**
-     * Ties playback to the activity lifecycle: it plays on resume, pauses on pause and releases
-     * the player on stop.
+     * Ties playback to the activity lifecycle: it plays on resume unless isHeld is set, and pauses
+     * on pause. Stopping the activity frees the decoders but keeps the position, so the video
+     * continues from there after the next start. The player is released on destroy.
      */
     class PlayerLifecycleObserver(private val player: ExoPlayer) : DefaultLifecycleObserver {
+        private var isResumed = false
+
+        /**
+         * Keeps the video paused while true, even when the activity is resumed. Clearing it while
+         * the activity is paused does not start playback; the next onResume does.
+         */
+        var isHeld = false
+            set(value) {
+                field = value
+                updatePlayback()
+            }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // The player is idle after onStop; on the first start it is already prepared.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+
         override fun onResume(owner: LifecycleOwner) {
-            player.playWhenReady = true
+            isResumed = true
+            updatePlayback()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            player.pause()
+            isResumed = false
+            updatePlayback()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // Unlike release, stop leaves the media item and the position in place.
+            player.stop()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
             player.release()
+        }
+
+        private fun updatePlayback() {
+            player.playWhenReady = isResumed && !isHeld
         }
     }
 
